Two of the view helpers in the test support spell out the same expression over and over. The touch-event code for the pull gesture repeats the same event construction three times, and the text collector casts the root to a container on every use. This noise makes the gesture's actual shape hard to see at a glance. The helpers should read plainly while sending exactly the same events and returning the same texts as now.

The pull helper dispatches three MotionEvents. Each call writes out the full MotionEvent.obtain construction, and the lines differ only in the action and the y coordinate. The down time, event time, x of 100 and meta state of 0 are all copied each time. The gesture itself, down at y 100 and then move and up at y 300, is buried in that repetition. A later change to x or to the timing would have to be made three times and could drift. The texts helper has a smaller version of the same problem. Once the instanceof check has passed, it casts root to ViewGroup twice inside the loop.

For the events, I want a small private helper that takes the view, the shared time, the action and the y coordinate, and dispatches one event. I also considered building the events into an array and looping over it. That still spells out every obtain call, so it saves little. A helper that takes only what varies leaves pull as three short lines that read like the gesture. For texts, a local ViewGroup variable bound right after the instanceof check is the obvious simplification. It needs nothing beyond what the method already uses.

Behaviour must stay identical. Every event still uses the same time for down time and event time, an x of 100 and a meta state of 0, and the events go out in the same order. I deliberately leave out recycling the events, because that would be a change beyond tidying. The helper is private, so the public names callers use, such as texts, stay as they are. A caller that prints AppTestSupport.texts(root) gets the same list.

For example, pull on a layout at time T now sends DOWN at (100, 100), then MOVE at (100, 300), then UP at (100, 300), all stamped T. The new lines send exactly that sequence. For texts on a visible LinearLayout holding TextViews "a" and "b", both the current and the new code return [a, b], in tree order. Existing tests that pull to refresh and read texts should pass unchanged.

@@ -98,8 +98,9 @@
             texts.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
@@ -134,8 +135,13 @@
         long now = SystemClock.uptimeMillis();
         // Down at y 100, a move to y 300, then up: a 200 px downward drag, with all events stamped
         // with the same time.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0));
+        touch(layout, now, MotionEvent.ACTION_DOWN, 100);
+        touch(layout, now, MotionEvent.ACTION_MOVE, 300);
+        touch(layout, now, MotionEvent.ACTION_UP, 300);
+    }
+
+    private static void touch(View layout, long time, int action, float y) {
+        // Every event of the drag shares x 100, one time stamp and no meta state.
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
     }
 }
